The loading state on the native app support screen does not reliably match whether a support mail is still being sent. If a send is cancelled or ends with an exception, the loading state stays up for good. If two sends overlap, the first one to finish brings the content back while the other is still running. Loading should show for as long as any send is in progress, and the content should return once none is, however the sends end. A single send that succeeds or fails normally should behave as it does today, and exceptions should still propagate.

sendAppSupportMail sets displayLiveData to Loading, calls nativeAppSupportUseCase, and goes back to ShowContent inside the Success and Failure branches. The comment above the when claims that this clears the loading state whatever the outcome. That is only true when the use case returns a Result. The method also returns a Job, so a caller can cancel it, and a call that suspends can end in CancellationException or any other exception. In those cases neither branch runs and nothing replaces Loading.

The second weakness comes from overlapping calls. Nothing in the method stops a second launch while the first is waiting, and each coroutine resets the display without regard to the other. NativeAppSupportFragment calls sendAppSupportMail(formValues), so two quick submissions would probably be enough, although whether the form can be tapped while Loading is up still has to be checked. ShowContent then means only that some send has finished, not that the screen is idle.

Take two overlapping sends, A and B, where A finishes first. Today displayLiveData receives Loading, Loading, ShowContent when A returns, and ShowContent again when B returns, so the content is back while B is still running. With a count of sends in progress, the count goes 1, 2, 1, 0 and the display receives Loading, Loading, and a single ShowContent when B is done. For one send that is cancelled while the use case is suspended, the display receives only Loading today. With the new code it receives Loading and then ShowContent.

I put the reset in a finally block, because that is the one place that runs on a normal return, an exception and a cancellation alike. Adding a catch branch next to Success and Failure would be the other obvious route, but it would have to rethrow CancellationException and would leave a third copy of the same assignment. With finally, the exception still leaves the coroutine exactly as it does now, and only the display is tidied up first. I wrap this in a small private inline function, showLoadingWhile, so the increment, Loading, the decrement and ShowContent sit together. Because it is inline, the use case can still suspend inside the block.

For the overlap, I prefer counting to refusing a second send. Dropping the second call, or handing back the first Job, would ignore the second params map, and that changes what a caller gets from the method. A plain Boolean would not be enough either, since A would clear it while B still needs it. The counter can be an ordinary Int: the method already assigns LiveData through value, which is only allowed on the main thread, so all of these steps already have to run there.

Order matters for observers. In a single send today, ShowContent is set before sentAppSupportMailLiveData becomes true or errorLiveData is set. The finally block completes before the when is evaluated, so that order stays. The request values are still built after Loading is set, and if building them threw, the display would now be restored as well. If a Job is cancelled before its coroutine starts, the counter is never raised, so it cannot get stuck above zero.

One visible consequence is that, with overlapping sends, the result of A is now delivered while Loading is still on display for B. That is the honest state, because B has not finished. I leave result.bmError.first() as it is: it would throw on an empty collection, but by then the loading state has already been released, and what to report in that case is a separate question. The comment about both branches resetting the display becomes false, so it gives way to one that describes the new guarantee.

Tests should pin the sequence of display values with a use case that can be held suspended. A single success should give Loading, ShowContent and then the sent flag, and a failure should give Loading, ShowContent and then the error. Cancelling the returned Job midway should end on ShowContent with neither the flag nor the error set, and a throwing use case should also end on ShowContent. Finally, two overlapping sends should stay on Loading after the first completes and reach ShowContent only after the second.

@@ -2,7 +2,8 @@
  * Holds the state for the native app support screen: three lazily created LiveData carry the
  * support forms, a mail-sent flag and the loading or content display state. getForms copies the
  * forms from ConfHelper, while sendAppSupportMail runs the support use case in a coroutine on
- * uiScope. Dependencies are injected in init, so both methods can rely on them.
+ * uiScope and keeps the loading state on display until no send is in progress any more.
+ * Dependencies are injected in init, so both methods can rely on them.
  */
 package co.tallato.nativeappsupport
 
@@ -32,6 +33,12 @@
     private val mailSentLiveDataLazy = lazy { MutableLiveData<Boolean>() }
     private val displayLiveDataLazy = lazy { MutableLiveData<Display>() }
 
+    /**
+     * Number of support mails being sent right now. Only touched on the main thread, like the
+     * LiveData values.
+     */
+    private var sendsInProgress = 0
+
     val displayLiveData get() = displayLiveDataLazy.value
 
     val nativeAppSupportFormsLiveData get() = formsLiveDataLazy.value
@@ -48,22 +55,39 @@
     }
 
     fun sendAppSupportMail(params: Map<String, String>): Job = uiScope.launch {
-        displayLiveData.value =
-            Display.EmptyState.Loading(R.drawable.notification_material, R.string.loading)
-        val requestValues = NativeAppSupportRequestValues(params)
-        // Both branches reset the display to ShowContent, so the loading state is cleared whatever
-        // the outcome.
-        when (val result = nativeAppSupportUseCase(requestValues)) {
+        // The loading state is released before the result is handled, so observers see the display
+        // change ahead of the mail-sent flag or the error.
+        val result = showLoadingWhile {
+            val requestValues = NativeAppSupportRequestValues(params)
+            nativeAppSupportUseCase(requestValues)
+        }
+        when (result) {
             is Result.Success -> {
-                displayLiveData.value = Display.EmptyState.ShowContent()
                 sentAppSupportMailLiveData.value = true
             }
             is Result.Failure -> {
-                displayLiveData.value = Display.EmptyState.ShowContent()
                 // Only the first entry of bmError is posted to the shared error LiveData.
                 errorLiveData.value = result.bmError.first()
             }
         }
     }
 
+    /**
+     * Shows the loading state while block runs. The content comes back when the last running block
+     * ends, be it by returning, by throwing or by cancellation.
+     */
+    private inline fun <T> showLoadingWhile(block: () -> T): T {
+        sendsInProgress++
+        try {
+            displayLiveData.value =
+                Display.EmptyState.Loading(R.drawable.notification_material, R.string.loading)
+            return block()
+        } finally {
+            sendsInProgress--
+            if (sendsInProgress == 0) {
+                displayLiveData.value = Display.EmptyState.ShowContent()
+            }
+        }
+    }
+
 }
